Sleep challenges show their amounts inconsistently. The achieved text keeps its fraction on an ongoing challenge and in the challenge detail, but it is rounded to a whole number on a completed challenge and in every rank entry. The target text is rounded everywhere, recommended challenges included, so a 7.5 target does not read as 7.5. Sleep achieved and target texts should keep their fraction wherever the mappers produce them, with a missing amount treated as a fractional zero. Other challenge types must keep their rounded texts, and the numeric fields must stay unrounded. The type handling repeated in each mapper should follow one shared rule.

The weakness is in how these mappers turn achieved and target amounts into text. toEntry checks whether challengeType equals "sleep" and, if so, passes the raw float to formatNumber; otherwise it passes the result of toRoundedInt. toDetail repeats the same check inline for myRank.achieved. toItem and toFile have no such check, so they round the achieved amount of a sleep challenge like any other.

The target is worse off, because no mapper treats it specially. toEntry, toDetail, toLite and toFile all pass the target through toRoundedInt whatever the type is. Even where the achieved text keeps its fraction, it is therefore printed next to a target that has lost its own.

Take an ongoing sleep challenge with achieved 7.4f and target 7.5f. Today toEntry gives formatNumber the float 7.4f for the achieved text and a whole number for the target text, which is 8 if toRoundedInt rounds to the nearest integer, as its name suggests. The user appears to be 0.6 short when the real gap is 0.1. When the same challenge is completed, toItem formats 7 instead of 7.4f, so the displayed result changes although the achieved value has not.

The detail has the same contradiction inside a single object. achievedFormatted on ChallengeDetail is built from the raw myRank.achieved for sleep, while currentUserRank is built from the same myRank through toFile, which rounds. With 7.4f the detail carries the fraction in one field and 7 in the other. The leaderboard records go through toFile as well, so two sleepers at 7.1f and 7.4f both read as 7.

The cause is that every mapper handles the type string for itself. The "sleep" literal stands in two places and is missing from the others, and the lookup from string to ChallengeType is written out five times, once with values() and otherwise with entries. Adding the missing conditions inline would fix today's texts, but it would leave about seven copies of the rule to drift apart again. I prefer one private formatting helper and one private lookup helper, which all five mappers call.

The formatting helper, formatAmount, is an extension on NumberFormatter that takes the amount and the type string. It turns a null amount into 0f, then formats the float as it is for sleep and formats toRoundedInt of it for everything else. With the example above, toEntry now formats 7.4f and 7.5f, and toItem formats 7.4f for the completed challenge. toFile formats the same two floats, so currentUserRank agrees with the detail around it.

I keep the decision on the raw string and do not compare against a ChallengeType entry. The present condition is a string comparison with "sleep", and I only know that ChallengeType has OTHER and a value property. Relying on a sleep entry would be a guess, and it would also make the rule depend on the lookup. A named constant for the literal, used by a small predicate, is enough.

The lookup helper keeps today's semantics exactly: the first entry whose value matches wins, and OTHER is the fallback. It accepts a nullable string, because I am not sure that the field is non-null in every response class. For toDetail, moving from values() to entries changes nothing in the result, since both list the constants in declaration order.

For all other types the texts must not move. A target of 8000.6f in a step-like challenge is passed through toRoundedInt before and after, so formatNumber receives the same integer. The null case needs a closer look, because toEntry and toItem currently fall back to the integer 0, while the helper rounds 0f. That is again 0 for any sensible rounding function, so the text stays the same.

For sleep, a null amount now reaches formatNumber as 0f and not as the integer 0 in the places that used to round. toEntry already does this for a null achieved amount, and toDetail already formats a null threshold as 0f, so the formatter is already given a float zero. Likewise a sleep target of exactly 8f is now passed as a float. Whether that prints with a trailing decimal depends on formatNumber, which still has to be checked, but it follows whatever the achieved text already does for sleep.

I considered rounding sleep amounts to one decimal inside the helper. That would change the achieved text that toEntry and toDetail already produce, and it would put number formatting policy in the mappers, when they already receive a NumberFormatter for it. Passing the float through unchanged extends existing behaviour and does not invent a third variant.

The helper takes a Float. In toEntry and toItem the amounts are combined with 0f, which points to nullable floats, and the rank and recommended amounts are probably floats too, because they call the same toRoundedInt. The public mapper signatures stay as they are, so callers do not have to change. Only the text fields differ, and the numeric achieved and target fields still carry the unrounded values.

Several comments would become false and have to follow. The toItem comment says outright that achievedFormatted is rounded with sleep included, the toEntry comment says that targetFormatted rounds for every type, and the toLite comment says that the text form of the target is rounded. The header is also a good place to state the shared rule once, so that someone adding another mapper knows that it exists.

Tests should use a NumberFormatter that makes the received argument recognisable. For a sleep challenge with 7.4f and 7.5f, each mapper should hand over the floats unchanged, and the detail's texts should equal those of its currentUserRank. The same inputs under another type should hand over rounded integers. A null achieved or target, and a type string that matches no entry, complete the set: the first should format as zero, and the second should resolve to OTHER and be rounded.

@@ -5,6 +5,12 @@
  * one through toItem. toDetail builds a single challenge's detail and runs both the caller's rank
  * and every leaderboard record through toFile. Challenge type strings resolve to the first
  * ChallengeType whose value matches, or to OTHER when none does.
+ *
+ * The achieved and target amounts become text under one rule that every mapper shares: sleep
+ * amounts keep the fraction they arrive with, and the amounts of all other types are rounded to
+ * whole numbers first. The numeric achieved and target fields are never rounded, so only their
+ * Formatted counterparts depend on the challenge type. Both this rule and the type lookup live in
+ * the private helpers at the top of the file.
  */
 package app.mapper
 
@@ -27,19 +33,57 @@
 import challenge.ChallengeDetail
 import challenge.UserRank
 
+/**
+ * Type string that marks a sleep challenge in the responses. Amounts are checked against this
+ * string and not against a ChallengeType, so the amount rule does not depend on the type lookup.
+ */
+private const val SLEEP_TYPE_VALUE = "sleep"
+
+/**
+ * Resolve a type string from a response to the first ChallengeType whose value matches. A null or
+ * unknown string gives OTHER.
+ */
+private fun challengeTypeOf(typeValue: String?): ChallengeType =
+    ChallengeType.entries.firstOrNull { it.value == typeValue } ?: ChallengeType.OTHER
+
+/**
+ * Tell whether amounts of this type are shown with their fraction. Only sleep amounts are: they
+ * are small numbers, so rounding 7.4 and 7.5 to whole numbers would hide or exaggerate the
+ * distance between them.
+ */
+private fun keepsFraction(typeValue: String?): Boolean =
+    typeValue == SLEEP_TYPE_VALUE
+
+/**
+ * Format an achieved or target amount for display. Every mapper must build these texts here, so
+ * that one challenge reads the same while it is recommended, ongoing, completed or ranked.
+ *
+ * A null amount counts as 0f. The float is formatted as it is when the type keeps its fraction,
+ * and goes through toRoundedInt first for every other type.
+ */
+private fun NumberFormatter.formatAmount(amount: Float?, typeValue: String?): String {
+    val value = amount ?: 0f
+    return if (keepsFraction(typeValue)) {
+        formatNumber(value)
+    } else {
+        formatNumber(value.toRoundedInt())
+    }
+}
+
 /** Convert one ongoing challenge response to OnGoingChallenge. */
 fun OnGoingChallengeResponse.toEntry(
     dateFormatter: DateHelper,
     numberFormatter: NumberFormatter
 ): OnGoingChallenge {
 
-    // A null achieved or target becomes 0f, so the numeric fields always hold a number; with
-    // achieved null, achievedFormatted is the formatted result of 0f passed through toRoundedInt.
+    // A null achieved or target becomes 0f, so the numeric fields always hold a number. The text
+    // fields are built from the same two values, so a null amount is formatted as zero: as 0f for
+    // sleep, and as 0f passed through toRoundedInt for every other type.
     val achievedFloat = achieved ?: 0f
     val targetFloat = target ?: 0f
 
-    // Sleep challenges keep the raw float in achievedFormatted, while other types go through
-    // toRoundedInt first; targetFormatted rounds for every type and uses 0 when target is null.
+    // achievedFormatted and targetFormatted both come from formatAmount, so a sleep challenge
+    // shows the fraction of both amounts, while every other type shows both of them rounded.
     // daysLeft comes from daysUntilEnd on endDate alone, while totalDays spans startDate to
     // endDate.
     return OnGoingChallenge(
@@ -47,19 +91,15 @@
         challengeCycle =  continuousChallengeLevelCycle ?: 0,
         title = title,
         description = description.orEmpty(),
-        challengeType = ChallengeType.entries
-            .firstOrNull { it.value == challengeType }
-            ?: ChallengeType.OTHER,
+        challengeType = challengeTypeOf(challengeType),
         // dates
         startDate = startDate,
         endDate = endDate,
         // numbers
         achieved = achievedFloat,
-        achievedFormatted = numberFormatter.formatNumber(
-            if (challengeType == "sleep") achievedFloat else achievedFloat.toRoundedInt()
-        ),
+        achievedFormatted = numberFormatter.formatAmount(achievedFloat, challengeType),
         target = targetFloat,
-        targetFormatted = numberFormatter.formatNumber(target?.toRoundedInt() ?: 0),
+        targetFormatted = numberFormatter.formatAmount(targetFloat, challengeType),
         daysLeft = dateFormatter.daysUntilEnd(endDate),
         totalDays = dateFormatter.daysBetween(startDate, endDate),
         remainingHours = dateFormatter.hoursUntilEndOfDay(endDate)
@@ -90,7 +130,9 @@
 
 /**
  * The challenge fields come from userRankDto, while the threshold and leaderboard come from
- * challengeResultDto; a null threshold is formatted as 0f.
+ * challengeResultDto; a null threshold is formatted as 0f. The achieved and target texts of the
+ * detail and those of its currentUserRank are built from the same userRankDto amounts under the
+ * same formatAmount rule, so the two always agree.
  */
 fun ChallengeDetailsResponse.toDetail(
     dateFormatter: DateHelper,
@@ -100,8 +142,7 @@
     val result = challengeResultDto
     val formattedDescription = myRank.description.orEmpty()
     val formattedThreshold = numberFormatter.formatNumber(result.challenge.threshold ?: 0f)
-    val challengeTypeEnum = ChallengeType.values()
-        .firstOrNull { it.value == myRank.challengeType } ?: ChallengeType.OTHER
+    val challengeTypeEnum = challengeTypeOf(myRank.challengeType)
 
     // isActiveChallenge is true only when the flag equals 1. A null melreTiaEarned shows as "0"
     // text and counts as 0.
@@ -114,8 +155,8 @@
         currentUserRank = myRank.toFile(numberFormatter),
         achieved = myRank.achieved,
         target = myRank.target,
-        achievedFormatted = numberFormatter.formatNumber(if (myRank.challengeType == "sleep") myRank.achieved else myRank.achieved.toRoundedInt()),
-        targetFormatted = numberFormatter.formatNumber(myRank.target.toRoundedInt()),
+        achievedFormatted = numberFormatter.formatAmount(myRank.achieved, myRank.challengeType),
+        targetFormatted = numberFormatter.formatAmount(myRank.target, myRank.challengeType),
         daysLeft = dateFormatter.daysBetween(myRank.startDate, myRank.endDate),
         isActiveChallenge = myRank.isActiveChallenge == 1,
         leaderboardList = result.records.map { it.toFile(numberFormatter) }.asPersistentList(),
@@ -128,8 +169,9 @@
 
 /**
  * Maps a finished challenge, turning null numbers into 0f or 0 and a null frequencyType into
- * FrequencyType.Others without calling FrequencyTypeParser. Unlike toEntry, achievedFormatted
- * always goes through toRoundedInt, sleep included, and startEndDate is one string built by
+ * FrequencyType.Others without calling FrequencyTypeParser. As in toEntry, achievedFormatted keeps
+ * the fraction of a sleep challenge and is rounded for every other type, so the same achieved
+ * value reads the same before and after completion. startEndDate is one string built by
  * formatDateRange.
  */
 fun CompletedChallengeResponse.toItem(dateFormatter: DateHelper,numberFormatter: NumberFormatter) =
@@ -138,14 +180,12 @@
         title = title,
         description = description.orEmpty(),
          startEndDate = dateFormatter.formatDateRange(startDate, endDate),
-        challengeType = ChallengeType.entries.firstOrNull { it.value == challengeType } ?: ChallengeType.OTHER,
+        challengeType = challengeTypeOf(challengeType),
         frequencyType = frequencyType?.let { FrequencyTypeParser.parse(it) } ?: FrequencyType.Others,
         achieved = achieved ?: 0f,
         count = count ?: 0f,
         target = target ?: 0f,
-        achievedFormatted = numberFormatter.formatNumber(
-            achieved?.toRoundedInt() ?: 0
-        ),
+        achievedFormatted = numberFormatter.formatAmount(achieved, challengeType),
         daysLeft = dateFormatter.daysFromToday(endDate),
         duration = dateFormatter.daysBetween(startDate, endDate),
         totalFitCoins = totalFitcoins ?: 0,
@@ -161,18 +201,19 @@
 fun RecommendedChallengeResponse.toLite(
     numberFormatter: NumberFormatter
 ): RecommendedChallenge {
-    // The type string here comes from the type field; target is non-null and only its text form is
-    // rounded, while dailyMelreTia is formatted unchanged into totalMelreTiaFormatted.
+    // The type string here comes from the type field, and it decides both the ChallengeType and
+    // the target text: a sleep target keeps its fraction, any other target is rounded in its text
+    // form only. target itself is non-null and passed on as it is, while dailyMelreTia is
+    // formatted unchanged into totalMelreTiaFormatted.
     return RecommendedChallenge(
         challengeId = challengeId,
-        challengeType = ChallengeType.entries
-            .firstOrNull { it.value == type } ?: ChallengeType.OTHER,
+        challengeType = challengeTypeOf(type),
         isContinuous = isContinuous,
         duration = challengeDuration,
         title = title,
         description = description.orEmpty(),
         target = target,
-        targetFormatted = numberFormatter.formatNumber(target.toRoundedInt()),
+        targetFormatted = numberFormatter.formatAmount(target, type),
         dailyMelreTia = dailyMelreTia,
         totalMelreTiaFormatted = numberFormatter.formatNumber(dailyMelreTia)
     )
@@ -183,6 +224,10 @@
  * imageUrl is appended to a fixed file-storage base path, which leaves only that base path when
  * imageUrl is null. isActive is true only when isActiveChallenge equals 1, so both 0 and 2 read as
  * inactive.
+ *
+ * targetFormatted and achievedFormatted follow the type string of this entry itself, so sleep
+ * entries that differ only in their fraction stay distinguishable in a leaderboard, while the
+ * entries of every other type show whole numbers.
  */
 fun UserRankDto.toFile(numberFormatter: NumberFormatter) =
     UserRank(
@@ -196,11 +241,11 @@
         frequencyTypeId = frequencyTypeId,
         imageUrl = "https://api.healthapp.example/mobile-api/api/file-storage/" + imageUrl.orEmpty(),
         emailId = emailId,
-        challengeType = ChallengeType.entries.firstOrNull { it.value == challengeType } ?: ChallengeType.OTHER,
+        challengeType = challengeTypeOf(challengeType),
         frequencyType = frequencyType?.let { FrequencyTypeParser.parse(it) } ?: FrequencyType.Others,
         target = target,
         achieved = achieved,
-        targetFormatted = numberFormatter.formatNumber(target.toRoundedInt()),
-        achievedFormatted = numberFormatter.formatNumber(achieved.toRoundedInt()),
+        targetFormatted = numberFormatter.formatAmount(target, challengeType),
+        achievedFormatted = numberFormatter.formatAmount(achieved, challengeType),
         isActive = isActiveChallenge == 1
     )
